The feature usage pages can only build sentences by gluing values onto fixed labels. The REFRESHED_AT text even ends with a space for that purpose. This breaks translations whose word order differs from English, and it gives no locale-aware formatting of numbers or dates. The bundle should provide English texts with numbered placeholders for the messages that combine a label with values. It should also offer one way to look up such a text for a locale and fill in its values. Every existing key and text must stay exactly as it is.

Today the class is a plain ListResourceBundle. getContents returns the shared static table, and ResourceBundle turns it into a key map on the first lookup. Every text in the table is a fixed label. Nothing in it expects to be combined with a value. The one sign of how values are combined is the REFRESHED_AT row, whose text "Refreshed At " ends in a space so that a time can be appended straight after it. The comment above the table says exactly that.

That concatenation style is the real weakness. A translator of DBFeatureUsageMsg_de, or of any other locale class, gets "Refreshed At " as a fragment. They cannot move the value to the front or the middle of the sentence, and they cannot add a word after it. The same applies to the error labels. "Search Error: SQLException", "Save to File Error." and "Internal Error" all read as headings that a detail string is probably appended to or shown next to. The caller, not the translation, decides how the two are joined. Numbers and dates that end up beside labels like "Detected Usages" or "Sample Period (days)" are formatted by whoever builds the string, not according to the bundle's locale.

I want two things. The first is a set of English pattern texts with numbered placeholders, where the translation owns the whole sentence. The second is a single static entry point on this class. It resolves the bundle for a given locale through ResourceBundle.getBundle with this class's name, reads the pattern, and fills it with java.text.MessageFormat. The program already resolves this bundle by class name. UsageController takes DBFeatureUsageMsg.class.getName(), and UsageSearchController hands the class to its page properties. Using the same base name in the helper keeps the lookup chain identical: the locale class first, then this default table as its parent.

I considered and rejected changing REFRESHED_AT itself to "Refreshed At {0}". Any caller that appends to it today would then show a literal "{0}" followed by the time. The task also says existing texts stay. So the new texts go under new keys ending in _PATTERN, next to the old ones. The old keys keep working unchanged, and callers can switch over one at a time. The locale classes do not have the new keys yet. A German lookup of REFRESHED_AT_PATTERN therefore falls through to the English row here. That is the same fallback the header comment already describes, and it is acceptable until translations arrive.

MessageFormat has one trap that shapes the helper. Single apostrophes are quote characters in a pattern, and MessageFormat removes them from the output. FEATURE_USAGE_SEARCH_INSTRUCTION_TEXT contains "'all database features that do not have any detected usage'". Run through MessageFormat, it would lose both apostrophes. So the helper only formats when there is at least one argument. With a null or empty argument array it returns the stored text untouched. That also makes the helper a safe plain lookup for every existing key. The new pattern texts avoid apostrophes altogether. I document that a literal apostrophe in a pattern must be written as two, so the next person adding one does not lose it silently.

Locale handling: MessageFormat is constructed with the same locale used to choose the bundle. Number and date subformats then follow that locale. For example, 1200 in an English locale becomes "1,200" inside "{0,number,integer}". I do not default a missing locale. The caller already knows which locale the page renders in, and passing null fails the same way getBundle does. A key that no bundle in the chain holds raises MissingResourceException from getString, just as a direct lookup does. I keep that rather than inventing a fallback text.

For the pattern set I stay close to labels already in the table. REFRESHED_AT_PATTERN is "Refreshed At {0}" and PAGE_REFRESHED_PATTERN is "Page Refreshed {0}". DATABASE_ON_HOST_PATTERN joins the Database and Host labels. SEARCH_RESULTS_COUNT_PATTERN is "Search Results ({0,number,integer})". The error patterns wrap SEARCH_ERROR_SQL, SAVE_TO_FILE_ERR and INTERNAL_ERROR around a detail argument. DETECTED_USAGES_PATTERN joins detected usages to total samples. SAMPLE_PERIOD_DAYS_PATTERN uses a choice subformat so that a period of one day reads in the singular. The rows sit together just before the last row of the table, under a short comment, so translators find them as a group.

Two examples make the difference concrete. Today a caller gets "Refreshed At " from REFRESHED_AT and appends "10:15", producing "Refreshed At 10:15". A translation that needs the value elsewhere has no way to get it there. With the new rows, calling the helper with an English locale, REFRESHED_AT_PATTERN and the single argument "10:15" gives the same "Refreshed At 10:15". A locale class can now define its own sentence with {0} wherever its grammar wants it.

Second example. SAMPLE_PERIOD_DAYS_PATTERN is "{0,choice,0#0 days|1#1 day|1<{0,number,integer} days}". With argument 1 it gives "1 day". With argument 7 the last branch matches, because 7 is greater than 1. Its result contains a brace, so MessageFormat formats it again and gives "7 days". With 0 it gives "0 days". Negative values would also land on the first branch and read "0 days". A sample period is never negative, so I leave that alone. DETECTED_USAGES_PATTERN with arguments 3 and 52 gives "3 of 52 samples".

Calling the helper with FEATURE_USAGE_SEARCH_INSTRUCTION_TEXT and no arguments returns the instruction text exactly as stored, apostrophes included. Calling it with REFRESHED_AT and no arguments returns "Refreshed At " with its trailing space. Both match what getString returns today.

Outside this class, DBFeatureUsageMsgID probably needs matching constants for the new keys, since the header says the keys are the strings held there. That belongs to a separate change to that class. Until then the helper accepts the key strings directly. The callers in the usage controllers can move to the patterns afterwards. Nothing they do today changes: getContents still returns the same array object, and every existing row keeps its key and text.

The comments need updating too. The header gains a note on what _PATTERN keys mean and how to fill them. The class Javadoc mentions the static formatting entry point. The comment above the table keeps its REFRESHED_AT remark and points to the pattern alternative. It also records the apostrophe rule, because a wrongly quoted pattern loses its apostrophes without any exception.

A test should pin down a few cases. The English outputs above should come out exactly as computed. A no-argument call should return the raw text for the instruction key, apostrophes included. An unknown key should raise MissingResourceException. Calling with a locale whose class lacks the new keys, such as German, should fall back to the English pattern. Plain getString on every pre-existing key should still return today's text.

@@ -5,15 +5,22 @@
  * and answers getString and getObject from it. Locale classes with the same base name plus a
  * language suffix, such as DBFeatureUsageMsg_de, get this class as their parent when loaded
  * through ResourceBundle.getBundle, so any key they lack resolves here. The keys are the strings
- * held in DBFeatureUsageMsgID.
+ * held in DBFeatureUsageMsgID. Texts whose keys end in _PATTERN carry numbered placeholders such
+ * as {0} and are meant to be filled in through formatMessage, so that each language decides where
+ * the supplied values go instead of callers appending values to a translated label.
  */
 package oracle.sysman.db.rsc.usage;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * This is the Default Resource Bundle class of DB Feature Usage Reporting 
  * Locales are provided by DBFeatureUsageMsg_<ISO-Language> classes
+ * Texts with numbered placeholders are filled in for a locale through
+ * formatMessage, which resolves the bundle the same way getBundle does.
  *
  */
 
@@ -41,12 +48,42 @@
     }
 
     /**
+     * Looks up the text for key in the bundle chosen for locale and fills in its numbered
+     * placeholders ({0}, {1}, ...) from args, formatting numbers and dates for that locale.
+     * The bundle is resolved through ResourceBundle.getBundle with this class's name, so locale
+     * classes and the fallback to this default table apply as for any other lookup; locale must
+     * not be null. When args is null or empty the stored text is returned unchanged, which keeps
+     * apostrophes in plain texts such as FEATURE_USAGE_SEARCH_INSTRUCTION_TEXT intact. A key that
+     * no bundle in the chain holds raises MissingResourceException, as getString does.
+     */
+    public static String formatMessage(Locale locale, String key, Object[] args) {
+
+        ResourceBundle bundle =
+            ResourceBundle.getBundle(DBFeatureUsageMsg.class.getName(), locale);
+
+        String text = bundle.getString(key);
+
+        if (args == null || args.length == 0) {
+            return text;
+        }
+
+        MessageFormat format = new MessageFormat(text, locale);
+
+        return format.format(args);
+
+    }
+
+    /**
      * Each row is a {key, text} pair, and keys are matched case-sensitively. ListResourceBundle
      * stops loading with a NullPointerException if a key or text is null, and if a key repeats,
      * the later row wins. Different keys can share text: HOSTNAME and HOST_NAME both give "Host",
      * VERSION and INSTANCE_VERSION both give "Database Version", and editing one row leaves the
      * other unchanged. The REFRESHED_AT text ends with a space, so a value appended straight after
-     * it stays separated from the label.
+     * it stays separated from the label; REFRESHED_AT_PATTERN carries the same label with a
+     * placeholder for callers that go through formatMessage. The _PATTERN rows at the end of the
+     * table are MessageFormat patterns: {n} marks the n-th argument, and a literal apostrophe in
+     * such a text must be written as two apostrophes or it is dropped when the text is formatted.
+     * Plain rows are returned as stored and need no such escaping.
      */
     static final Object[][] contents =  
     {
@@ -137,6 +174,16 @@
     { "INFORMATION", "Information" },
     { "IS_DEFAULT", "Is Default" },
     { "PAGE_REFRESHED", "Page Refreshed" },
+    // Patterns filled in by formatMessage; {n} marks the n-th argument.
+    { "REFRESHED_AT_PATTERN", "Refreshed At {0}" },
+    { "PAGE_REFRESHED_PATTERN", "Page Refreshed {0}" },
+    { "DATABASE_ON_HOST_PATTERN", "Database {0} on Host {1}" },
+    { "SEARCH_RESULTS_COUNT_PATTERN", "Search Results ({0,number,integer})" },
+    { "SEARCH_ERROR_SQL_PATTERN", "Search Error: SQLException: {0}" },
+    { "SAVE_TO_FILE_ERR_PATTERN", "Save to File Error: {0}" },
+    { "INTERNAL_ERROR_PATTERN", "Internal Error: {0}" },
+    { "DETECTED_USAGES_PATTERN", "{0,number,integer} of {1,number,integer} samples" },
+    { "SAMPLE_PERIOD_DAYS_PATTERN", "{0,choice,0#0 days|1#1 day|1<{0,number,integer} days}" },
     { "NO_RESULT_FOUND" , "(No Results Found)"} 
     };
 
